The Norilsk mission can become impossible to win. The victory check insists that Norilsk sits at exactly level 2. A player whose city grows past level 2 before the lumber, fuel, steel and income targets are all met never gets the victory message, even though every goal has been exceeded. The other four goals already count as met at or above their values. The level goal should behave the same way, as a minimum: reaching level 2 or higher counts. The comments that describe the victory rule should say this too.

Right now compute posts the victory message only when one long condition holds. That condition is `this.norilsk.getLevel() == 2`, followed by three delivery-rate checks using `>=` (lumber 3, fuel 6, steel 6), then `getIncome() >= 15000` and `!this.victory`. The comment just above it even says "The level must equal 2 exactly." Four of the five goals are lower bounds. The city level is an equality.

That mismatch is the bug. Norilsk takes six consumed resources, and its level is probably driven by how well they are supplied. A player who serves the city well is therefore the one most likely to push it past level 2. If that happens while income is still below 15000, or one delivery rate is still short, the condition can never become true while the city stays above 2. The mission is then stuck unless the city drops back down. Nothing in the goals tells the player that growing the city too far is a mistake, and it almost certainly is not meant to be. The welcome goal line under "russiag1" simply shows the current level next to the other current values.

Take an example. Level 3, lumber 4, fuel 7, steel 6, income 20000. Under the present lines, `3 == 2` is false, so no victory is posted on this frame or any later one while the level holds. Under the new lines, every value is at or above its target, so the victory message with id 1 is posted once and the latch is set. A second example is level 2, lumber 3, fuel 6, steel 6, income 14999. This fails on income under both the old and new rules, and passing 15000 succeeds under both. That matches the boundary the existing comment describes, so the thresholds themselves do not move.

The smallest possible fix is flipping `==` to `>=`. I want a little more than that. The five target numbers are magic literals buried in one very long line, and the fact that one of them used a different comparison is exactly the kind of slip that line made easy to miss. I'll give the targets names as private static final constants: level 2, lumber 3, fuel 6, steel 6, income 15000. They share one comment stating that every target is a minimum. They are private, so nothing outside the class can start depending on them.

I'll also move the check into a private helper that returns false as soon as any goal falls short. Written that way, each goal is one line using `<` against its constant, and all five read the same. I considered keeping the single expression with the constants swapped in. A five-clause `&&` chain is where the inconsistency hid in the first place, though, and separate early returns make a future mixed comparison stand out.

compute itself will test the `victory` latch first and return early. Today the latch is the last clause, so every frame after victory still looks up three resources by name before short-circuiting. Checking it first doesn't change what the player sees: the message is still posted at most once, and `victory` is still set right after posting. It just states the latch's purpose where it belongs. initScenario still clears the latch, so replaying the mission behaves as before.

The comments must follow the behaviour. The header comment says compute fires once everything "meet[s] their targets". That is roughly true already, but I'll make it say "reach or pass", so nobody reads it as exact equality again. The comment inside compute that insists on level 2 exactly becomes false and has to be rewritten. It can keep its income example and add the level case. The note in load that only lumber, fuel and steel appear in the goals stays true, since the checked resources do not change. The welcome goals in buildMessage read the same resource names and the city level. They show current values and don't embed the targets, so they need no change.

A few edge cases. If the city level can fall back below 2 after rising, the new rule just waits until every goal holds in the same frame. That is the same behaviour the other goals already have. compute still reads `this.norilsk`, so the existing ordering requirement stands: load must run before compute. I am not adding a null check for that, because the class comment already states the contract and Menu probably drives the order. getLevel, getDeliveredRate and getIncome are all used as ints here, since they are passed to int2str, so comparing them to int constants keeps the same types.

A test should pin down these cases. Level 3 with all other goals met posts exactly one victory message. A second compute call afterwards posts nothing. Level 1 with everything else met posts nothing. Level 2 with income 14999 posts nothing, and income 15000 posts once. One further case: each delivery rate one below its target, with everything else met, posts nothing. That last case guards the boundaries of the new helper.

@@ -3,8 +3,8 @@
  * register four snow ground images and the sea mesh. load reads the ground and map files, gives
  * Norilsk six consumed resources, and loads two train types and the cargoes. start posts the
  * welcome message. compute posts a single victory message once the city level, three delivery
- * rates and the train income all meet their targets. initScenario must come first, and load must
- * come before compute, because compute reads the norilsk field that load sets.
+ * rates and the train income all reach or pass their targets. initScenario must come first, and
+ * load must come before compute, because compute reads the norilsk field that load sets.
  */
 package com.telrafen.game.engine;
 
@@ -25,6 +25,16 @@
 	 * initScenario clears it.
 	 */
 	private boolean victory;
+	
+	/**
+	 * Victory targets. Each one is a minimum: reaching or passing it counts, so a city that
+	 * grows beyond the target level still wins once the other goals are met.
+	 */
+	private static final int TARGET_LEVEL = 2;
+	private static final int TARGET_LUMBER = 3;
+	private static final int TARGET_FUEL = 6;
+	private static final int TARGET_STEEL = 6;
+	private static final int TARGET_INCOME = 15000;
 	
 	public ScenarioRussia(int l) {
 		this.level = l;
@@ -111,12 +121,34 @@
 	}
 	
 	public void compute(float dtime) {
-		// The level must equal 2 exactly. For example, lumber 3, fuel 6, steel 6 and income 14999
-		// fails on income alone; an income of 15000 passes.
-		if(this.norilsk.getLevel() == 2 && this.game.getResourceManager().getResource("lumber").getDeliveredRate() >= 3 && this.game.getResourceManager().getResource("fuel").getDeliveredRate() >= 6 && this.game.getResourceManager().getResource("steel").getDeliveredRate() >= 6 && this.game.getTrainManager().getIncome() >= 15000 && !this.victory) {
+		if(this.victory)
+			return;
+		
+		// Every target is a minimum. For example, level 3, lumber 3, fuel 6, steel 6 and income
+		// 14999 fails on income alone; an income of 15000 passes, and so does any level from 2 up.
+		if(this.goalsReached()) {
 			this.game.getViewMap().addMessage(new Message(this, 1, true, false, true));
 			this.victory = true;
 		}
+	}
+	
+	private boolean goalsReached() {
+		if(this.norilsk.getLevel() < TARGET_LEVEL)
+			return false;
+		
+		if(this.game.getResourceManager().getResource("lumber").getDeliveredRate() < TARGET_LUMBER)
+			return false;
+		
+		if(this.game.getResourceManager().getResource("fuel").getDeliveredRate() < TARGET_FUEL)
+			return false;
+		
+		if(this.game.getResourceManager().getResource("steel").getDeliveredRate() < TARGET_STEEL)
+			return false;
+		
+		if(this.game.getTrainManager().getIncome() < TARGET_INCOME)
+			return false;
+		
+		return true;
 	}
 	
 	public void buildMessage(int id, ModeMessage msg) {
